The shared start check ties each public field of the holder classes to a registry line only by the end of its id. A block-holder field can therefore pass by matching the entity, item or block entity line with the same path. Two fields of one holder that hold the same object, such as a copy-pasted statue item, also pass. The spawn egg check uses one egg only, so it never shows that a second use spawns a second golem where it is used. Both loader start tests should catch these mistakes.

Today assertRegistered makes two checks. First it compares expected() with Game.registered() as whole lists. Then it walks the public fields of ModDataComponents, ModSounds, ModEntities, ModBlocks, ModBlockEntities and ModItems. For each field it requires a non-null value, and it requires some registered line to end in a colon followed by the lowercased field name. A field whose value is ModDataComponents.STATUE_POSE is let through without a name match. The list comparison proves that the right registrations happened in the right order. In assertRegistered, the field walk is the only thing that ties the holders, which the rest of the mod reads, to those registrations.

The field walk is loose because it ignores the kind at the front of each line. Several paths appear under more than one kind. r2d2_copper_golem is both an entity_type line and an entity_renderer line. r2d2_copper_golem_statue is a block, a block_entity_type and an item line, and it is also the tail of a tab line. Suppose a field named R2D2_COPPER_GOLEM sat in ModBlocks. Its lowercased name r2d2_copper_golem matches the line ending in ":r2d2_copper_golem", which is the entity type, so it passes. A block-holder field is never required to match a block line at all. The whole-list comparison cannot make up for this, because the lines come from the registration calls and not from the fields.

The second gap is identity. If ModItems.EXPOSED_R2D2_COPPER_GOLEM_STATUE were left holding the same object as ModItems.R2D2_COPPER_GOLEM_STATUE, both names would still match their item lines and nothing would fail. Such a slip is easy to make across eight near-identical stage names, and it would only show up later as the wrong statue in a tab or a drop.

My fix is to give each holder the registry kind its fields belong to. I add a map next to NS: ModDataComponents goes to data_component_type, ModSounds to sound_event, ModEntities to entity_type, ModBlocks to block, ModBlockEntities to block_entity_type, and ModItems to item. For each field the check then builds the exact line, which is the kind, then NS, then the lowercased name. It requires Game.registered() to contain that line. This uses the same format expected() uses, so a correct field produces a string the list already holds. For ModBlocks.R2D2_COPPER_GOLEM_STATUE the check now looks for "block customcoppergolems:r2d2_copper_golem_statue", whereas today any line ending ":r2d2_copper_golem_statue" would do. For the stray ModBlocks.R2D2_COPPER_GOLEM it looks for "block customcoppergolems:r2d2_copper_golem". That line is not in the list, so the field fails where today it passes.

I also considered a narrower option, which is to keep endsWith and only reject tab and renderer lines. That still lets a block field match an item line. An exact line per kind is both stricter and simpler to read. Another option is the reverse check, requiring every block, item and sound line to have a field. I leave that out because I cannot be sure every stage has its own public field. The suffix rule already limits each field to one path, so the kind is what is missing.

For identity I keep an IdentityHashMap for each holder, from value to field name. A second field with the same object fails with a message that names both fields. The STATUE_POSE exception stays as it is. Any field whose value is STATUE_POSE skips both the name check and the identity check. That matters because an alias of STATUE_POSE would otherwise collide with STATUE_POSE itself in the identity map. The STATUE_POSE field was never really name-checked before, because the identity half of the old OR was always true for it, so no check becomes looser. I hoist Game.registered() into a local once. Failure messages now carry Holder.FIELD rather than a bare name, which makes a failure easier to place.

expected() says in its comment that it builds 43 lines. The list comparison would happily agree with a registration list that had drifted along with a wrong expected(). So I add an assertion that expected() really has 43 entries, which pins the helper to its own documented count.

The spawn egg check has one use, at BlockPos(2, 63, 2), expecting a golem at (2, 64, 2) and an empty egg. I extend it with a second egg used on another block at the same height, BlockPos(7, 63, 4). That use must also return SUCCESS and empty the second stack, and the level must now hold two entities. The last entity must be an R2D2CopperGolemEntity that is not the first golem, standing at (7, 64, 4). The first golem must still be at (2, 64, 2). Both golems must have 12 health, because an egg-spawned golem gets the same vanilla attributes as one made through create. I read the new golem with getLast and count with size. The current code reads level.entities with getFirst, so getLast should work on whatever ordered collection it is, and size() works on any collection. I keep the height at 63 because the existing use probably relies on StatueTest.use hitting the top face of a block there.

The class comment and the doc comments describe what the checks cover, so I update them. They now say that holder fields are tied to a line of their own kind with no shared objects, and that the egg check spawns two golems. The method names and STAGES stay the same. Both loader start tests keep calling assertRegistered, assertGolemAndRenderers and assertSpawnEggSpawnsTheGolem exactly as now. RenderTest keeps indexing STAGES.

With correct holders the new assertions pass exactly where the old ones did. They fail in the cases above: a field in the wrong holder or under the wrong kind, two fields in one holder sharing an object, a drifted expected(), or an egg that spawns only once or in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Holds what both loader starts must leave registered, in order, and three checks that the Fabric
  * and NeoForge start tests both run against the shared holder classes. expected() builds the exact
- * list of registry lines; assertRegistered compares it with what the game recorded and ties every
- * public holder field to one of those lines; the other two checks build a golem, its renderers and
- * an egg-spawned golem through the game's own paths.
+ * list of registry lines; assertRegistered compares it with what the game recorded, ties every
+ * public holder field to the line of its own registry kind and keeps two fields of one holder from
+ * sharing an object; the other two checks build a golem, its renderers and two egg-spawned golems
+ * through the game's own paths.
  */
 package com.aldator.customcoppergolems;
 
@@ -15,7 +16,9 @@
 import host.Game;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -42,6 +45,12 @@
      * customcoppergolems:r2d2_copper_golem_spawn_egg".
      */
     static final String NS = " customcoppergolems:";
+    /**
+     * The kind each shared holder's fields must be registered under, so that a field cannot pass
+     * by matching the entity, item or block entity line that shares its name.
+     */
+    static final Map<Class<?>, String> HOLDER_KINDS = Map.of(ModDataComponents.class, "data_component_type", ModSounds.class, "sound_event",
+            ModEntities.class, "entity_type", ModBlocks.class, "block", ModBlockEntities.class, "block_entity_type", ModItems.class, "item");
 
     /**
      * Order matters because the list is compared whole: component, 12 sounds, entity type, 8
@@ -64,21 +73,32 @@
         return lines;
     }
 
-    /** Every id, and every shared field holding the object registered under its name. */
+    /** Every id, and every shared field holding the object registered under its name and kind. */
     static void assertRegistered() throws IllegalAccessException {
+        List<String> registered = Game.registered();
+        // The expected list itself must hold the 43 lines its comment counts.
+        assertEquals(43, expected().size());
         // Fails on any missing, extra, duplicated or reordered registration.
-        assertEquals(expected(), Game.registered());
-        // Each public field of each holder must be non-null and name something registered:
-        // R2D2_COPPER_GOLEM lowercases to r2d2_copper_golem and matches the line ending
-        // ":r2d2_copper_golem". A field holding the same object as STATUE_POSE passes without a
-        // name match.
-        for (Class<?> holder : List.of(ModDataComponents.class, ModSounds.class, ModEntities.class, ModBlocks.class, ModBlockEntities.class, ModItems.class))
-            for (Field field : holder.getFields()) {
+        assertEquals(expected(), registered);
+        // Each public field of each holder must be non-null and name a line of its holder's own
+        // kind: ModEntities.R2D2_COPPER_GOLEM lowercases to r2d2_copper_golem and must match
+        // "entity_type customcoppergolems:r2d2_copper_golem" exactly, so the same field in
+        // ModBlocks fails. No two fields of one holder may hold the same object. A field holding
+        // the same object as STATUE_POSE passes without a name match.
+        for (Map.Entry<Class<?>, String> holder : HOLDER_KINDS.entrySet()) {
+            Map<Object, String> seen = new IdentityHashMap<>();
+            for (Field field : holder.getKey().getFields()) {
+                String where = holder.getKey().getSimpleName() + "." + field.getName();
                 Object value = field.get(null);
-                assertNotNull(value, field.getName());
-                String name = field.getName().toLowerCase();
-                assertTrue(Game.registered().stream().anyMatch(line -> line.endsWith(":" + name)) || value == ModDataComponents.STATUE_POSE, name);
+                assertNotNull(value, where);
+                if (value == ModDataComponents.STATUE_POSE)
+                    continue;
+                String line = holder.getValue() + NS + field.getName().toLowerCase();
+                assertTrue(registered.contains(line), where + " is not registered as \"" + line + "\"");
+                String earlier = seen.put(value, field.getName());
+                assertNull(earlier, where + " holds the same object as " + earlier);
             }
+        }
     }
 
     /** A living golem with the copper golem's health; both renderers built from their providers; the rolling-sound handler set. */
@@ -96,7 +116,10 @@
         assertNotNull(R2D2CopperGolemEntity.ROLLING_SOUND_HANDLER);
     }
 
-    /** The loader's spawn egg, used on a block, spawns an R2D2 golem on the face used and is used up. */
+    /**
+     * The loader's spawn egg, used on a block, spawns an R2D2 golem on the face used and is used
+     * up; a second egg used elsewhere spawns a second golem there and leaves the first in place.
+     */
     static void assertSpawnEggSpawnsTheGolem() {
         ServerLevel level = new ServerLevel();
         ItemStack egg = new ItemStack(ModItems.R2D2_COPPER_GOLEM_SPAWN_EGG);
@@ -106,5 +129,17 @@
         var golem = assertInstanceOf(R2D2CopperGolemEntity.class, level.entities.getFirst());
         assertEquals(new BlockPos(2, 64, 2), golem.blockPosition());
         assertTrue(egg.isEmpty());
+        // A second egg on the top face of another block at y 63 spawns a second golem at y 64
+        // there; the first golem stays where it stood, and both have the copper golem's health.
+        ItemStack second = new ItemStack(ModItems.R2D2_COPPER_GOLEM_SPAWN_EGG);
+        assertEquals(InteractionResult.SUCCESS, StatueTest.use(level, new BlockPos(7, 63, 4), second));
+        assertEquals(2, level.entities.size());
+        var other = assertInstanceOf(R2D2CopperGolemEntity.class, level.entities.getLast());
+        assertNotSame(golem, other);
+        assertEquals(new BlockPos(7, 64, 4), other.blockPosition());
+        assertEquals(new BlockPos(2, 64, 2), golem.blockPosition());
+        assertEquals(12, golem.getHealth());
+        assertEquals(12, other.getHealth());
+        assertTrue(second.isEmpty());
     }
 }
